The date helper only parses a string with one pattern: the one set with use_format, or yyyy-MM-dd HH:mm:ss.SSS when none is set. A value such as "2024-02-27 22:00:00" or "10:20" fails unless the caller knows its exact shape beforehand. The failure is quiet for setVal, which keeps the old date, and it throws for setCompareVal. Callers that take text from users or from other systems need an opt-in way to accept any of the helper's known patterns. Today's behaviour must stay unchanged when the option is off. The option should be called use_any_format(true).

At present setVal(String) builds one SimpleDateFormat. It uses pattern 0 when _dateFormatStr is blank, yyyy-MM-dd when the format contains T, and the configured string otherwise. It then calls parse once. On a ParseException it prints the error and carries on, so _inputValDate keeps whatever it held before. On a fresh object that is the construction time. setCompareVal(String) does the same with a single format and turns the failure into an IllegalArgumentException. The class already has a table of nine patterns in _dateFormatAry, but the parse paths use it only through use_format(int) and the fixed choices of patterns 0 and 5. Nothing uses the table as a set of alternatives.

That is the gap. A caller with a value of unknown shape has to guess the format before calling setVal. If the guess is wrong, setVal gives no sign of it beyond a stack trace on stdout. The .NET conversion in setVal is a good example. "2006-08-05T10:20:30" becomes "2006-08-05 10:20:30", but with no format set it is still parsed against yyyy-MM-dd HH:mm:ss.SSS and fails because it has no milliseconds.

I want this to be opt-in, not a change to the default. Some code probably depends on a bad value failing. For example, setCompareVal throws today, and a test may well rely on that for a date-only string parsed with the default pattern. So I add a Boolean flag, _is_any_format, set through use_any_format(Boolean). It returns this, to fit the fluent chain the constructor's Javadoc shows. A null argument counts as false, so the flag can never unbox to a NullPointerException.

The parsing itself goes into one private helper, _parse_val(SimpleDateFormat, String), which both setVal and setCompareVal call. It first runs exactly today's parse with the format each method already built. Callers who set a format and pass matching text therefore get the same Date as before, whether the flag is on or off. This includes the case where parse(String) quietly ignores trailing text. Only when that parse throws, and the flag is on, does the helper walk _dateFormatAry in order and return the first pattern that matches. If none matches, it rethrows the original exception. The printed message in setVal and the wrapped cause in setCompareVal are then the same as today.

For the fallback patterns I use parse(String, ParsePosition) and require the position to reach the end of the value. Plain parse(String) accepts a match on only the start of the text. Without that check, yyyy-MM-dd HH:mm:ss could claim "2024-02-27 22:00:00,5" and drop the ",5". The configured pattern keeps the plain parse, so existing behaviour stays as it is. The fallback is stricter because it is a guess. ParsePosition needs a new import. The helper returns java.util.Date under its full name, because the file imports java.sql.Date as Date.

I considered a simpler version that only tries the table when the format is blank. But a caller who sets "MM/dd/yyyy" and then receives an ISO string gains just as much from the fallback. The configured pattern still wins whenever it parses. I also considered remembering the matched pattern and using it for output. I rejected that because it would silently change what get_String_output returns. Output still follows _proc_output's rules: the configured format, or pattern 0 when it is blank.

Two examples show the change. Take no format set and setVal("2024-02-27 22:00:00"). Today the parse fails, the date stays at construction time, and get_String_output("DATETIME") formats that moment. With use_any_format(true), pattern 0 fails for lack of ".SSS" and pattern 1 fails on the dash. Pattern 2, yyyy-MM-dd HH:mm:ss, consumes the whole string. The stored date becomes 2024-02-27 22:00:00.000 local, and get_String_output("DATETIME") gives "2024-02-27 22:00:00.000". Now take setCompareVal("10:20") with the flag on and no format. Today it throws IllegalArgumentException. With the flag, the date patterns fail: yyyy reads "10" and then the dash does not match the colon. HH:mm:ss.SSS and HH:mm:ss run out of text, and HH:mm consumes everything. The compare value becomes 10:20 on 1970-01-01 local time.

There are edge cases worth noting. SimpleDateFormat stays lenient as it is everywhere else in the file, so "25:00" under HH:mm rolls into the next day, just as the configured path would allow. Time-only matches land on the epoch date, which affects day diffs. That follows from the pattern and is not new behaviour. The table is ordered from long patterns to short, and the full-consumption check means order matters only when two patterns can consume the same text. None of these nine can. In setCompareVal no T substitution happens, so an ISO string with a T still fails there even with the flag on. I keep that existing difference and note it in the comment.

The comments have to follow the code. The setVal comment says a value without milliseconds fails under the default pattern, which is now true only while the option is off. The comment about the stored date staying unchanged on a parse error now applies after all the fallback patterns have failed. The setCompareVal comment should say that the fallback applies there too.

A test should pin down four things. With the flag off, a bad value still leaves setVal's date unchanged and still makes setCompareVal throw. With the flag on, "2024-02-27 22:00:00" and "10:20" parse as described above. A configured pattern that parses still beats the table. A value that no pattern matches still throws from setCompareVal.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -42,6 +43,9 @@
 	
 	/** The is_revert_compare. */
 	private Boolean _is_revert_compare = false;
+	
+	/** Try every known pattern when the chosen one fails to parse. */
+	private Boolean _is_any_format = false;
 	
 	/** The _type. */
 	private String _type = "DATETIME";
@@ -96,7 +100,8 @@
 		SimpleDateFormat _ProcFormat;
 		
 		// With no format set, parsing uses yyyy-MM-dd HH:mm:ss.SSS, so a value without
-		// milliseconds fails to parse. A format containing T is replaced by yyyy-MM-dd.
+		// milliseconds fails to parse unless use_any_format(true) is on. A format containing T
+		// is replaced by yyyy-MM-dd.
 		if(_dateFormatStr.trim().equals(""))
 			_ProcFormat = new SimpleDateFormat(_dateFormatAry[0]);
 		else if(_dateFormatStr.contains("T"))
@@ -105,9 +110,10 @@
 			_ProcFormat = new SimpleDateFormat(_dateFormatStr);
 		
 		try {
-			// On a parse error the stored date is unchanged (the time of construction on a new
-			// object), but the string has already been updated.
-			_inputValDate.setTime(_ProcFormat.parse(_inputValString));
+			// On a parse error (after every known pattern, if use_any_format is on) the stored
+			// date is unchanged (the time of construction on a new object), but the string has
+			// already been updated.
+			_inputValDate.setTime(_parse_val(_ProcFormat, _inputValString));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			System.out.print("MY_DateTimeHelper @@ :" + e);
@@ -212,6 +218,47 @@
 		
 			_dateFormatStr = _dateFormatAry[_defaultDateFormatInd];
 			return this;
+	}
+	
+	/**
+	 * When on, a string value that the chosen format cannot parse is tried against every
+	 * known pattern in order, and the first that reads the whole value is used.
+	 * Output formatting still follows use_format.
+	 *
+	 * @param is_any_format true to try every known pattern
+	 * @return the mY_ date time helper
+	 */
+	public MY_DateTimeHelper use_any_format(Boolean is_any_format){
+		_is_any_format = is_any_format!=null && is_any_format;
+		return this;
+	}
+	
+	/**
+	 * Parse with the chosen format, then fall back to the known patterns if allowed.
+	 *
+	 * @param procFormat the chosen format
+	 * @param val the val
+	 * @return the parsed date
+	 * @throws ParseException the error of the chosen format when nothing matches
+	 */
+	private java.util.Date _parse_val(SimpleDateFormat procFormat, String val) throws ParseException{
+		try {
+			return procFormat.parse(val);
+		} catch (ParseException e) {
+			if(!_is_any_format)
+				throw e;
+			
+			// Each known pattern must read the whole value, so a shorter pattern cannot
+			// match only the start of a longer value.
+			for(int i=0;i< _dateFormatAry.length;i++){
+				SimpleDateFormat _tryFormat = new SimpleDateFormat(_dateFormatAry[i]);
+				ParsePosition _pos = new ParsePosition(0);
+				java.util.Date _rtn = _tryFormat.parse(val, _pos);
+				if(_rtn!=null && _pos.getIndex()==val.length())
+					return _rtn;
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -280,10 +327,11 @@
 		this._inputCompareValString = val;
 		
 		// Unlike setVal, this makes no T substitution on either the value or the format.
+		// The fallback to every known pattern of use_any_format still applies.
 		SimpleDateFormat _ProcFormat = new SimpleDateFormat(_dateFormatStr.trim().equals("")?_dateFormatAry[0]:_dateFormatStr);
 		
 		try {
-			_inputCompareValDate.setTime(_ProcFormat.parse(_inputCompareValString));
+			_inputCompareValDate.setTime(_parse_val(_ProcFormat, _inputCompareValString));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			System.out.print("MY_DateTimeHelper @@ :" + e);
